While a storage query is waiting for the device, nothing else can read or change the device address: getIp, getBracketIp and setIp all stall until the reply arrives, so one slow device holds up unrelated work. The record and photo commands also go out when no address is set, the record one to a URL starting with "null". Address access should never wait on the network, and storage queries should still run one at a time. With no address, both commands should send nothing and return the existing network-exception result. A query already under way may finish against the old address.

The shared ip is guarded by the class lock, and that is right for a static field that several threads read and write. The trouble is that getSdInfo is itself static synchronized, so it takes the same lock and keeps it through GetHttpClient.getConnect and all of the parsing. Its own comment says as much: setIp and getIp wait until the call returns.

That wait lasts as long as the device takes to answer, or as long as the connection takes to give up. The download code builds its URL with getBracketIp, which returns the ip under the class lock, so starting a download while a storage query hangs stalls for a reason unrelated to the download. Worse, the natural cure for an unreachable device is to give it a new address, and setIp is one of the calls that is stuck.

The second weakness sits in the same area, the way a request gets its address. getUrl returns null when no ip is set, and only getSdInfo respects that. remoteRecordSwitch concatenates straight onto the result, and Java turns a null into text when it is concatenated. remoteTakePhoto passes the null on to getBodyStatus, which hands it to getConnect without looking.

With record_switch "1" and no address, the record command currently asks getConnect for "null?record_switch=1". That is not null, so no later null check could catch it, and it is not a usable URL either. What getConnect does with it is probably to throw or to return nothing. With an address set, the same input gives a URL ending in "?record_switch=1", and that has to stay exactly so.

For the lock, the smallest idea is to drop synchronized from getSdInfo and stop there, since getUrl takes the class lock by itself. That frees the accessors, but it also lets two storage queries run side by side, which the present code never allows. I don't know that the device copes badly with that, but I have no reason to change it silently, so I want the turn-taking preserved.

So I give storage queries a monitor of their own, sdInfoLock. getSdInfo takes it, calls getUrl inside it and then waits for the device. The class lock is held only for the instant in which getUrl reads ip. A second query still waits for the first, and because it builds its URL after getting its turn, it uses whatever address is current then, just as today.

Two locks raise the question of deadlock. The order is always sdInfoLock first and the class lock second, through getUrl. The accessors and getUrl take only the class lock and never reach for sdInfoLock, so no cycle can form. Making ip volatile instead would work for the field alone, but getUrl reads ip more than once, and its class lock already makes those reads consistent, so I leave it be.

There is one visible consequence. Today setIp cannot complete in the middle of a storage query. Afterwards it can, and the query then finishes against the address it started with, so a caller may receive sizes from the previous device shortly after switching. I considered discarding such a reply, but a null there would look like a failed query, and repeating the request would make the call take twice as long. A result fetched just before a switch could already be handled just after it, so I accept this and state it on setIp.

For the missing address, the join with the query string needs to know about the null. I add a getUrl overload that takes a parameter name and value and returns null if the plain getUrl does. It adds the value without encoding, because that is what the concatenation does now and the device should see the same characters. Checking in remoteRecordSwitch alone would also work, but it would put the same null check in front of every future command that has a query.

With null arriving reliably, getBodyStatus is the one place that has to decide what it means for a command. It already has an answer for a device that does not reply: a BodyInfo whose StatusInfo carries 1 and the network-exception message. Returning the same thing for no address means callers need no new case. Throwing would be more precise, but it would force the calling task to tell apart two situations that it probably presents to the user in the same way. So the record call with "1" and no address now yields that BodyInfo and getConnect is never called; the photo command behaves the same.

Since both failure paths build the same object, I move that into networkExceptionBody, and the Gson mapping into parseBody. A reply without a body key still raises JSONException to the caller, because getJSONObject is still what reads it. The old getBodyStatus also kept its result in a local called status, which hides the fact that it is a whole body; the split gets rid of that.

getSdInfo gets the same separation. parseSdInfo takes the reply text and either returns null, when status.success is not 1, or fills an SdCardInfo from the four size fields at the top level. The current method parses the same text twice, once for the status and once for the sizes; one JSONObject serves both. A reply with success 0 gives null before and after, and a success of 1 with rom_total "16G" gives that same string through setRomTotalSize. An empty storage reply still fails in the JSONObject constructor rather than turning into null.

The comments need care, because several describe the old arrangement. The file header says that getSdInfo shares the class lock, the note on getUrl names only getSdInfo as checking for null, and the note on getSdInfo promises the very wait I am getting rid of. The first and the last would become false and the second incomplete, so all three are rewritten along with the code. The public signatures keep their names, parameters, return types and throws clauses, so the background task that calls the three request methods compiles unchanged.

A test should hold a storage query open in a stub server and check that getIp returns and setIp completes before the reply is released, and that a second getSdInfo sends nothing until the first has finished. For the commands, it should clear the address and check that both return a status with the network-exception message while no request goes out, then set an address and check that the record URL still ends in the same query string. A pair of storage replies, success 1 and success 0, pins down the parsing.

@@ -1,10 +1,12 @@
 /*
  * Turns device requests into typed results. Each public request method builds a URL from the
  * shared ip through getUrl, sends it with GetHttpClient.getConnect and parses the JSON reply.
- * getBodyStatus maps the reply's body object to a BodyInfo with Gson, while getSdInfo reads the
- * size fields into an SdCardInfo. The ip is static state shared by every caller; its accessors,
- * getUrl and getSdInfo are static synchronized, so they share the class lock. The two toast
- * helpers let UI code turn a null result or an error code into a short message.
+ * When no ip is set there is no URL and nothing is sent. parseBody maps the reply's body object
+ * to a BodyInfo with Gson, while parseSdInfo reads the size fields into an SdCardInfo. The ip is
+ * static state shared by every caller; its accessors and getUrl are static synchronized, so they
+ * share the class lock, and no request method holds that lock while it waits for the device.
+ * Storage requests take turns on sdInfoLock instead. The two toast helpers let UI code turn a
+ * null result or an error code into a short message.
  */
 package com.braviza.moxapp.http;
 
@@ -33,6 +35,11 @@
 	private static int status = -1;
 
 	/**
+	 * Keeps storage requests one at a time. Always taken before the class lock, never after it.
+	 */
+	private static final Object sdInfoLock = new Object();
+
+	/**
 	 * The nested holder class delays creating the instance until getInstance first touches it.
 	 */
 	static class SingletonHolder{
@@ -43,7 +50,19 @@
 	}
 
 	/**
-	 * Returns null when no ip is set. getSdInfo checks for that null and skips the request.
+	 * Adds one query parameter to the request URL, as it is and without encoding. Returns null
+	 * when no ip is set, so the missing address is not hidden inside a longer string.
+	 */
+	private static String getUrl(String url, String name, String value) {
+		String base = getUrl(url);
+		if (base == null) {
+			return null;
+		}
+		return base + "?" + name + "=" + value;
+	}
+
+	/**
+	 * Returns null when no ip is set. getBodyStatus and getSdInfo then skip the request.
 	 */
 	private static synchronized String getUrl(String url) {
 		if (ip == null || ip.equals("")) {
@@ -64,7 +83,8 @@
 		}
 		// The switch value travels twice: as a JSON field and as a query parameter. With "1" the
 		// URL ends in /recordswitch?record_switch=1.
-		return getBodyStatus(getUrl(HttpConstants.RECORD_SWITCH_URL) + "?"+ HttpConstants.json.REMOTE_RECORD_STATUS +"=" +  record_switch, jsonObject);
+		return getBodyStatus(getUrl(HttpConstants.RECORD_SWITCH_URL,
+				HttpConstants.json.REMOTE_RECORD_STATUS, record_switch), jsonObject);
 	}
 
 	public static BodyInfo remoteTakePhoto(Context context) throws Exception {
@@ -80,26 +100,41 @@
 		return getBodyStatus(getUrl(HttpConstants.TAKE_PHOTO_URL), jsonObject);
 	}
 
+	/**
+	 * Sends a command and maps its reply. A null url means that no ip is set: nothing is sent, and
+	 * the caller gets the same result as when the device does not answer.
+	 */
 	private static BodyInfo getBodyStatus(String url, JSONObject params)
 			throws Exception {
-		BodyInfo status = new BodyInfo<>();
+		if (url == null) {
+			return networkExceptionBody();
+		}
 		String data = GetHttpClient.getConnect(url, params);
-		// An empty or null reply is not an exception: it returns a BodyInfo whose StatusInfo is
-		// built from 1 and the network-exception message.
+		// An empty or null reply is not an exception either.
 		if (TextUtils.isEmpty(data)) {
-			status.setStatus(new StatusInfo(1,
-					HttpConstants.NETWORK_EXCEPTION));
-		} else {
-			JSONObject obj = new JSONObject(data);
-
-			// Only the body object is mapped; getJSONObject throws JSONException if the reply has
-			// no body key, and that exception reaches the caller.
-			JSONObject o = obj.getJSONObject(HttpConstants.json.BODY);
-			status = new Gson().fromJson(o.toString(),
-					new TypeToken<BodyInfo>() {
-					}.getType());
-		}
-		return status;
+			return networkExceptionBody();
+		}
+		return parseBody(data);
+	}
+
+	/**
+	 * Builds a BodyInfo whose StatusInfo holds 1 and the network-exception message.
+	 */
+	private static BodyInfo networkExceptionBody() {
+		BodyInfo body = new BodyInfo<>();
+		body.setStatus(new StatusInfo(1,
+				HttpConstants.NETWORK_EXCEPTION));
+		return body;
+	}
+
+	private static BodyInfo parseBody(String data) throws JSONException {
+		// Only the body object is mapped; getJSONObject throws JSONException if the reply has
+		// no body key, and that exception reaches the caller.
+		JSONObject body = new JSONObject(data)
+				.getJSONObject(HttpConstants.json.BODY);
+		return new Gson().fromJson(body.toString(),
+				new TypeToken<BodyInfo>() {
+				}.getType());
 	}
 
 	/**
@@ -146,32 +181,37 @@
 	}
 
 	/**
-	 * Holds the class lock for the whole network call, so setIp and getIp wait until it returns.
-	 */
-	public static synchronized SdCardInfo getSdInfo()
+	 * Returns null when no ip is set or the device does not report success. Calls wait for each
+	 * other on sdInfoLock; the class lock is held only while getUrl reads the ip, so setIp and
+	 * getIp do not wait for the device.
+	 */
+	public static SdCardInfo getSdInfo()
 			throws Exception {
-		SdCardInfo sdInfo = null;
-
-		String url = getUrl(HttpConstants.SD_URL);
-		if (url != null) {
-			String result = GetHttpClient.getConnect(url, null);
-			JSONObject obj = new JSONObject(result);
-			JSONObject jsonObject = obj
-					.getJSONObject(HttpConstants.json.STATUS);
-			int success = jsonObject
-					.getInt(HttpConstants.json.SUCCESS);
-			// Returns null unless status.success equals 1. On 1, the four size fields are read
-			// from the top level of the same reply.
-			if (success == 1) {
-				sdInfo = new SdCardInfo();
-				JSONObject jObj;
-				jObj = new JSONObject(result);
-				sdInfo.setRomTotalSize(jObj.getString("rom_total"));
-				sdInfo.setRomAvailSize(jObj.getString("rom_available"));
-				sdInfo.setSdTotalSize(jObj.getString("sd_total"));
-				sdInfo.setSdAvailSize(jObj.getString("sd_available"));
+		synchronized (sdInfoLock) {
+			String url = getUrl(HttpConstants.SD_URL);
+			if (url == null) {
+				return null;
 			}
-		}
+			return parseSdInfo(GetHttpClient.getConnect(url, null));
+		}
+	}
+
+	/**
+	 * Returns null unless status.success equals 1. On 1, the four size fields are read from the
+	 * top level of the same reply.
+	 */
+	private static SdCardInfo parseSdInfo(String result) throws JSONException {
+		JSONObject obj = new JSONObject(result);
+		int success = obj.getJSONObject(HttpConstants.json.STATUS)
+				.getInt(HttpConstants.json.SUCCESS);
+		if (success != 1) {
+			return null;
+		}
+		SdCardInfo sdInfo = new SdCardInfo();
+		sdInfo.setRomTotalSize(obj.getString("rom_total"));
+		sdInfo.setRomAvailSize(obj.getString("rom_available"));
+		sdInfo.setSdTotalSize(obj.getString("sd_total"));
+		sdInfo.setSdAvailSize(obj.getString("sd_available"));
 		return sdInfo;
 	}
 
@@ -179,6 +219,10 @@
 		return ip;
 	}
 
+	/**
+	 * Applies to requests whose URL is built from now on. A request already under way finishes
+	 * against the previous ip, and its result may still arrive after this call returns.
+	 */
 	public synchronized static void setIp(String ip) {
 		GetResultUtils.ip = ip;
 	}
